The timer screen always opens with both pickers at 0:00, so someone who wants to adjust a time chosen earlier has to scroll to it again from scratch. Let the calling screen hand over a starting time through the same "hour" and "minute" extras that it gets back. Callers that pass nothing, or pass a time the pickers cannot show, should still see 0:00.

The screen already has a clear contract for its output: the launching intent goes back with act, hour and minute. There is no matching input. When the minute picker is set up, it gets a minimum of 0, a maximum of 59, wrapping and a divider colour, and then setup ends without any value being chosen. A NumberPicker without an explicit value sits at its minimum, so the user starts from 0:00 even when the caller knows which time was picked before.

Reading "hour" and "minute" from the launching intent is the natural counterpart. The names are already part of what callers handle, and because the result is that same intent with the chosen time in it, a caller can keep the two values and pass them in next time without translating anything. The alternative is to have the screen remember the last time itself, in preferences. That would change what every existing caller sees on opening and would add stored data, while the caller is the one who knows whether an old time is still relevant. The main suyou screen launches this activity with an intent built from just a context and the class; if it attaches no extras after that, which still has to be checked, it keeps getting 0:00.

The values have to be applied after both pickers have their ranges, so the call belongs at the very end of the setup. I also don't want to pass unchecked numbers to setValue: the minute picker wraps, and I'd rather not depend on how a wrapping picker treats a number beyond its maximum. The check asks each picker for its own minimum and maximum, so the limits aren't written down a second time. The two numbers stand or fall together, because showing half of a bad time would look like a deliberate choice.

For example, with hour 2 and minute 30 in the intent, the pickers open at 0:00 today and will open at 2:30. With hour 1 and minute 75 they open at 0:00 today and still will, because 75 is above 59 and neither picker is touched; otherwise the user might see 1:00, which nobody asked for. An intent with only hour 3 gives 3:00, since the missing minute counts as 0. An extra of the wrong type, such as a string, also falls back to 0 through getIntExtra.

The start text still reads the pickers, so a preset time that the user leaves alone is returned as it stands, and a preset of 0:00 is rejected just like an untouched screen. The class comment should mention the new input, as it already describes the output. Tests should pin down a launch without extras, one with 2:30 that is started without scrolling and returns 2 and 30, one with only an hour, the upper limit 23:59, and out-of-range values such as 24:00, 1:75 and a negative minute, all of which should leave both pickers at 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick hours 0–23 and minutes 0–59 on two NumberPickers and returns them to the
- * calling screen. The start text reads both pickers, and 0:00 is rejected with a message.
+ * calling screen. The launching intent may carry the int extras hour and minute, which are then
+ * the time the pickers open with; without them, or with a time out of range, they open at 0:00.
+ * The start text reads both pickers, and 0:00 is rejected with a message.
  * Otherwise the launching intent goes back with RESULT_OK and the extras act="timer", hour and
  * minute. The cancel text finishes without a result. Four runnables step mHour or mMinute every
  * 100 ms on their own static handlers.
@@ -174,6 +176,30 @@
         mNpMinute.setMaxValue(59);
         mNpMinute.setWrapSelectorWheel(true);
         AndroidUtils.setDividerColor(mNpMinute, R.color._9f85e3_);
+
+        // Needs the ranges of both pickers, so it runs after they are set up.
+        init_time();
+    }
+
+    /**
+     * Preselects the time given by the caller. A missing extra counts as 0. If either value is
+     * out of range, both pickers stay at 0 rather than showing half of a wrong time.
+     */
+    private void init_time(){
+        Intent intent = getIntent();
+        int hour = intent.getIntExtra("hour", 0);
+        int minute = intent.getIntExtra("minute", 0);
+
+        if (!isSelectable(mNpHour, hour) || !isSelectable(mNpMinute, minute)){
+            return;
+        }
+
+        mNpHour.setValue(hour);
+        mNpMinute.setValue(minute);
+    }
+
+    private boolean isSelectable(NumberPicker picker, int value){
+        return (value >= picker.getMinValue()) && (value <= picker.getMaxValue());
     }
 
     private void init_text(){
